The order import can only ever look two months back. `getOrderList` always asks the payment service for `preMonth` 2, so a customer whose last purchases are older cannot have them imported, and no caller can ask for a wider or narrower window.

Callers should be able to say how many months back to fetch. Existing calls that give no window must keep asking for exactly two months, with the same order type as today. A window below one month is a programming mistake and should be rejected before any request is sent.

Today `getOrderList` builds its request map inline. It puts `queryAda`, then `preMonth` as the string form of 2, then `oType` as the string form of 3, and hands the map to a `RequestServiceTask` for the order list service. Nothing a caller passes reaches `preMonth`. The only knobs are the `Context`, the ada and the handler. The javadoc even spells out "preMonth 2 and oType 3". That is the whole gap: the lookback window is a literal in the middle of the method.

This matters for the file's own job. The import screen and the expandable order list both go through this class to pull a customer's recent orders into the CRM. If an order is three months old it never comes back from the list call. Without it, the detail call and `doBatchInsertRecords` never see it either. A maintainer who wants "last six months" for one screen has nowhere to say so.

I want the window to be something the caller chooses. The order type stays fixed, because nothing in this file suggests callers need to vary it. The details request already reads `oType` back from each `MstbOrderRecord`, so the value sent in the list call is the only place it originates. I keep it as a named constant, `ORDER_LIST_TYPE`, so the literal 3 no longer sits unexplained next to the new parameter. It stays private because it is not an option.

The shape follows the existing `getOrderListDetails` pair, where both public forms simply delegate to one private method, `requestDetails`. The current three-argument `getOrderList(Context, String, onResponseHandler)` stays with the same signature. Its body becomes a single call to a new four-argument form that takes an `int preMonth` before the handler. The default moves into a public constant, `DEFAULT_PRE_MONTH` = 2, so callers that want "the usual window plus one" can refer to it rather than repeating a bare 2. Every existing call site keeps compiling and keeps sending exactly the same map, because the delegate passes that constant.

I considered replacing the three-argument form outright, or asking callers to pass a map of extra parameters. The first would force both current callers to change for no gain. The second would leak the wire format, including the fact that numbers travel as strings, into activities and adapters. A plain `int` keeps the string conversion inside this class, where the other request details already live.

The request map now comes from a small private helper, `buildOrderListParams(queryAda, preMonth)`. It puts the same three keys with the same string conversions, `preMonth + ""` and `ORDER_LIST_TYPE + ""`, matching how the code already writes `2 + ""` and `3 + ""`. The keys and their string form are what the service expects, so the protocol does not change. Only the `preMonth` value can now differ when a caller asks for it.

Validation sits in that helper too. A window of zero or a negative number of months makes no sense to send. Before deciding how to reject it, I looked at what the async path would do. If such a value went out, the handler would receive either an "errm" reply or an empty list. Both are indistinguishable from a real customer with no orders. I would rather fail loudly at the call. So the helper throws `IllegalArgumentException` when `preMonth` is below `MIN_PRE_MONTH`, which is 1. The message names the bound and the value.

The throw happens synchronously inside `getOrderList`, before the anonymous `RequestServiceTask` is constructed. So for a bad value no loading dialog is shown, no request is executed, and the handler is never called. I state this in the javadoc of the new form. The existing promise that the handler gets exactly one of `onOrderListSuccess` or `onFailed` now applies only once a request is actually sent.

I do not route the bad window through `onFailed`. That callback carries service error text or an empty string, and callers probably show it to the user. A caller passing 0 months is a code mistake, not a service failure. Turning it into a user-visible message would hide it.

I deliberately set no upper bound. Nothing in these lines says how far back the payment service will go. Inventing a cap such as 12 would be a guess about a server limit. If the service refuses a large window, it will answer with "errm", and that already flows to `onFailed` through the existing branch.

Two examples with ada "A1". Today `getOrderList(ctx, "A1", h)` sends `queryAda` "A1", `preMonth` "2", `oType` "3". Afterwards the same call goes through `DEFAULT_PRE_MONTH` and sends exactly "A1", "2", "3". The new `getOrderList(ctx, "A1", 6, h)` sends "A1", "6", "3", shows the dialog, and reports through the handler as before. By contrast, `getOrderList(ctx, "A1", 0, h)` throws `IllegalArgumentException` with "preMonth must be at least 1: 0", and neither the dialog nor the handler is touched.

Beyond the method itself, a few comments need mending so they stay true. The old javadoc for the three-argument form hard-codes "preMonth 2". It now says it asks for the last `DEFAULT_PRE_MONTH` months with oType 3. The new form gets its own javadoc describing the window and the rejection. The file header says `getOrderList` "fetches recent orders". I extend that sentence to say the caller may choose how many months back, defaulting to two, so the top of the file does not suggest the window is fixed. The comment inside `onPostExecute` about errm handling and exceptions becoming `onFailed("")` stays accurate, because the response handling is untouched.

Several things stay exactly as they are: `requestDetails`, both `getOrderListDetails` forms, the two result converters and `doBatchInsertRecords`. They work on whatever orders the list call returned, and a wider window simply means more `MstbOrderRecord` entries flow into them. The details call still bundles every order into one "data" array, so a caller asking for a long window should expect a larger single request. That is a consequence, not something this change alters.

A test should pin down four things. First, the map built for the default call is exactly `queryAda`, "2" and "3", so existing behaviour is provably unchanged. Second, an explicit window such as 6 appears as the string "6" while `oType` stays "3". Third, 1 is accepted as the smallest window. Fourth, 0 and -1 throw `IllegalArgumentException` before any task runs. `buildOrderListParams` is private, so the map checks probably need to observe what `RequestServiceTask` receives, or rely on a package-level test hook. That still has to be checked against how this project tests its tasks.

@@ -1,5 +1,6 @@
 /*
- * Imports orders from the payment service into the CRM. getOrderList fetches recent orders and
+ * Imports orders from the payment service into the CRM. getOrderList fetches recent orders, over
+ * a number of months the caller may choose (two when none is given), and
  * getOrderListDetails fetches their lines. Each runs on a RequestServiceTask, with a loading
  * dialog shown before the call and dismissed after it. The result is converted with Jackson and
  * passed to onResponseHandler. doBatchInsertRecords then combines the orders with the fetched
@@ -39,6 +40,21 @@
 	public static final String PC_QUERY_ORDER_LIST_DETAILS_SERVICE = "mpayment.getOrderDetail";
 	public static final String PC_QUERY_ORDER_LIST_SERVICE = "mpayment.getOrderList";
 
+	/**
+	 * Number of months back that getOrderList asks for when the caller gives no window.
+	 */
+	public static final int DEFAULT_PRE_MONTH = 2;
+
+	/**
+	 * Smallest window, in months, that getOrderList accepts.
+	 */
+	public static final int MIN_PRE_MONTH = 1;
+
+	/**
+	 * Order type sent with every order list request.
+	 */
+	private static final int ORDER_LIST_TYPE = 3;
+
 	public interface onResponseHandler {
 		void onOrderListSuccess(List<MstbOrderRecord> orderList);
 
@@ -48,14 +64,21 @@
 	}
 
 	/**
-	 * Asks for orders of queryAda with preMonth 2 and oType 3, both sent as strings. The handler
+	 * Asks for orders of queryAda over the last DEFAULT_PRE_MONTH months with oType 3. The handler
 	 * gets exactly one of onOrderListSuccess or onFailed.
 	 */
 	public static void getOrderList(final Context context, String queryAda, final onResponseHandler responseHandler) {
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("queryAda", queryAda);
-		paramMap.put("preMonth", 2 + "");
-		paramMap.put("oType", 3 + "");
+		getOrderList(context, queryAda, DEFAULT_PRE_MONTH, responseHandler);
+	}
+
+	/**
+	 * Asks for orders of queryAda placed in the last preMonth months with oType 3, both sent as
+	 * strings. preMonth must be at least MIN_PRE_MONTH; a smaller value throws
+	 * IllegalArgumentException before any dialog or request, and the handler is not called.
+	 * Otherwise the handler gets exactly one of onOrderListSuccess or onFailed.
+	 */
+	public static void getOrderList(final Context context, String queryAda, int preMonth, final onResponseHandler responseHandler) {
+		Map<String, Object> paramMap = buildOrderListParams(queryAda, preMonth);
 		new RequestServiceTask(PC_QUERY_ORDER_LIST_SERVICE, paramMap) {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -84,6 +107,21 @@
 			};
 		}.execute();
 
+	}
+
+	/**
+	 * Builds the order list request. preMonth and oType travel as strings, as the service has
+	 * always received them.
+	 */
+	private static Map<String, Object> buildOrderListParams(String queryAda, int preMonth) {
+		if (preMonth < MIN_PRE_MONTH) {
+			throw new IllegalArgumentException("preMonth must be at least " + MIN_PRE_MONTH + ": " + preMonth);
+		}
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("queryAda", queryAda);
+		paramMap.put("preMonth", preMonth + "");
+		paramMap.put("oType", ORDER_LIST_TYPE + "");
+		return paramMap;
 	}
 
 	/**
